When the activity is recreated after a configuration change such as a rotation, it starts with a brand new data model, and whatever the previous instance's model held is silently lost. The screen should carry on with the same model object across such a recreation, so that its state survives and the logged hash identifies one continuing model. A first launch should still begin with a fresh model.

The `dataModel` field is filled by its initializer, `new SSPScoticeSoaringSubereousAstrideModel()`, so the model lives exactly as long as one activity object. Android destroys that object on a rotation and constructs another, the initializer runs again, and `onCreate` goes straight from `setContentView` to logging the new model's hash. Nothing hands the old model over. The field is package-private, so neighbouring classes can put state on it, and that state disappears without any sign. Whether any of them does so today still has to be checked, but the lifetime is wrong either way.

I want the object itself to survive, not a copy. Writing it into `savedInstanceState` would need the model to be serializable or parcelable, or would need me to pick out its contents field by field, and nothing here tells me that is possible. A `ViewModel` is the more modern home, but it means either changing the model's type or wrapping it in a holder, plus new lifecycle imports, for a single field. The activity base class already has a matching pair for this: `onRetainCustomNonConfigurationInstance` offers an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. Both are deprecated in favour of `ViewModel` in newer androidx releases, so the compiler may print a deprecation note, but they keep working and suit a change confined to this class.

I keep the field initializer, so `dataModel` is set from construction onwards, just as now. The cost is one short-lived model on each recreation, which is also constructed today. In `onCreate` I adopt the retained object only if it is an instance of the model class. On a first launch the lookup gives null, the `instanceof` test fails, and the fresh model stays. The adoption has to come before the `Log.v` call, otherwise the log would show the hash of the model about to be discarded. A restart after process death still gets a fresh model, because the retained object exists only in memory. The new instance also holds a strong reference to an object from the old one. The model is built without arguments, so it receives no activity at construction, but it is worth checking that nobody later stores a view or context on it.

Take a first instance whose model hashes to 1234567. Both the present and the new code log "1234567". After a rotation, the present code logs the hash of a different object, say "7654321", and anything set on the first model is gone. The new code takes the first model back and logs "1234567" again, provided its contents have not altered its hash. A second rotation passes the same object on once more.

A test should launch the activity, keep a reference to `dataModel`, recreate the activity as a configuration change does, and assert that the new instance's field is that same reference. Comparing identity is safer than comparing hashes, since the model may define its own `hashCode`. A second case should launch twice independently and assert that the two models differ. The comment on the field promises a fresh model after every recreation, so it has to change too.

@@ -20,9 +20,10 @@
 
 public class SSPScoticeSoaringSubereousAstrideActivity extends AppCompatActivity {
     /**
-     * Created when the activity object is constructed, before onCreate runs. Within this class its
-     * only use is having its hashCode logged. Each new activity instance, including one the system
-     * recreates after a configuration change, gets a fresh model.
+     * Created when the activity object is constructed, before onCreate runs. When the system
+     * recreates the activity after a configuration change, onCreate replaces this fresh model with
+     * the one the previous instance handed over. A first launch, or a restart after the process
+     * was killed, keeps the fresh one. Apart from that handover, this class only logs its hashCode.
      */
     SSPScoticeSoaringSubereousAstrideModel dataModel = new SSPScoticeSoaringSubereousAstrideModel();
     /**
@@ -55,12 +56,29 @@
         // no content view each lookup returns null, so the first setBackgroundColor call would
         // throw NullPointerException.
         setContentView(R.layout.sspscoticesoaringsubereousastride_layout);
+        // Null on a first launch, in which case the model built with this instance stays in place.
+        // Must run before the log line below, which would otherwise report the discarded model.
+        Object retainedModel = getLastCustomNonConfigurationInstance();
+        if (retainedModel instanceof SSPScoticeSoaringSubereousAstrideModel) {
+            this.dataModel = (SSPScoticeSoaringSubereousAstrideModel) retainedModel;
+        }
         // Logs at verbose level under the tag "l". String.valueOf turns the int hash into decimal
         // text, so a negative hash prints with its minus sign, for example "-5".
         Log.v("l", String.valueOf(this.dataModel.hashCode()));
         // Runs once per onCreate, so every new instance of the activity binds all 43 views again
         // from scratch.
         updateDatas();
+    }
+
+    /**
+     * Called by the framework while this instance is being destroyed for a configuration change.
+     * The returned model reaches the next instance, which picks it up in onCreate. The object is
+     * passed on in memory as it is, so it must not hold a view or this activity, or the destroyed
+     * instance could not be garbage collected.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.dataModel;
     }
 
     /**
